The scrolling sample content always renders fifty rows, so a screen that uses it can only show how a top bar behaves above a long list. There is no way to try a list too short to scroll, or one with nothing in it, although both are cases a bar has to look right in.

Let callers of ScrollContent choose how many rows it shows. When there are none, the area should show a centred "No items" message rather than a blank background. Callers that pass only the padding must keep getting fifty rows, numbered from 1.

ScrollContent takes a single parameter, innerPadding, and decides the length of the list itself. It builds scrollList as IntRange(1, 50) and then passes scrollList.count() to items, so every caller gets fifty rows. The comment above the range already admits that only its count matters and not its values. The range is therefore a roundabout way of writing the number 50, and it sits where no caller can reach it.

That matters because of what the sample is for. It lives in a topnavigation sample package, so it probably exists to put something scrollable under a top bar. Fifty rows exercise the scrolled state well, but a list of three rows, which normally fits on a phone screen, is just as useful for checking that a bar stays put when nothing can move. An empty list is the other end of the same scale, and today neither can be produced without writing separate content.

The natural fix is an itemCount parameter on ScrollContent, placed after innerPadding and defaulting to 50. A call that passes only the padding still compiles and still gets fifty rows. I prefer a count to a list of strings, because the labels are derived purely from the index: the row at index 0 receives "1" and the row at index 49 receives "50". Accepting arbitrary data would turn a sample into a general list component, which is more than is needed here.

The default goes into a private constant, DEFAULT_ITEM_COUNT, with a comment saying why it is that large. Once the count is a parameter, scrollList has no remaining purpose, so both it and the IntRange import go away. Keeping a range built from the parameter would only preserve the indirection that the current comment has to explain.

Taking a count also means deciding what zero looks like. If itemCount went straight into items, a value of 0 would emit no rows and leave a bare background, which is hard to tell apart from content that failed to appear. A negative value would be worse, since items rejects a negative count with an exception. I branch on itemCount > 0 instead: a positive count produces rows, and anything else produces the message. A sample does not need a separate error for a negative count, and treating it as empty is easy to state in the comment on the function.

The message could be drawn by returning early from ScrollContent with a separate layout, but then innerPadding and the outer modifier would have to be applied a second time. Keeping it inside the LazyColumn as a single item avoids that. The item uses fillParentMaxSize, which measures against the list's viewport after content padding has been taken off, so the text is centred in the space between the bars and not in the whole screen. The list is also still the scrollable container, so a bar that listens for nested scrolling stays connected to it in the empty case.

For the drawing I add a small private composable, EmptyContent, which takes the modifier from the item. It places a Box with centred content on a Surface and uses the theme's background colour and bodyLarge.regular text style. The Surface is there for its content colour: ListItem probably puts its label on a Surface as well, so the message should pick up the same default text colour as the rows. The Box repeats the background because a Surface paints its own colour over whatever the incoming modifier draws. The text "No items" is a plain literal, which seems enough for sample content.

Some concrete values make the behaviour clear. ScrollContent(innerPadding) currently calls items(50), and the last index, 49, is passed to ListItem as "50"; with the default in place, the count and the labels are the same. ScrollContent(innerPadding, itemCount = 3) does not compile today, and it will give three rows that receive "1", "2" and "3". With itemCount = 0 there are no ListItem calls at all, only one item holding the message.

Several comments have to follow the code. The file header speaks of fifty rows as a fixed fact, so it should describe fifty as the default and mention the empty case. The remark about indexes 0 to 49 becomes wrong for any other count, so I word it in terms of one-based labels. The note on innerPadding mentions only the first and last rows, and it should cover the message too, since the same content padding keeps that clear of the Scaffold's bars.

A Compose UI test should pin down the default first: with only the padding supplied, scrolling to index 49 finds the last row and there is no fifty-first. A count of 3 should show exactly three rows and no message. Counts of 0 and -1 should both show "No items" and no rows. It is also worth passing a large top padding with a count of 0 and checking that the message is centred in the remaining area, because that is what choosing fillParentMaxSize over a fixed height is meant to guarantee.

@@ -1,13 +1,15 @@
 /*
- * Renders a scrolling sample list of fifty rows, each an image icon followed by a numbered label,
- * using the theme's background colour, spacing and body text style. ScrollContent passes the
- * caller's padding to the list as content padding and builds each row through ListItem, giving it
- * a one-based number as text.
+ * Renders a scrolling sample list of rows, each an image icon followed by a numbered label, using
+ * the theme's background colour, spacing and body text style. ScrollContent passes the caller's
+ * padding to the list as content padding and builds each row through ListItem, giving it a
+ * one-based number as text. The caller may choose the number of rows, fifty by default; when there
+ * are none, EmptyContent fills the list's area with a short message instead.
  */
 package com.dravito.mobile.ui.components.topnavigation.sample
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,7 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import com.dravito.mobile.ui.theme.EntainTheme
-import kotlin.ranges.IntRange
+
+// Enough rows to overflow an ordinary screen, so the default sample always scrolls.
+private const val DEFAULT_ITEM_COUNT = 50
 
 @Composable
 fun ListItem(text: String) {
@@ -61,16 +65,38 @@
     }
 }
 
+// Stands in for the rows when there are none. The Surface supplies the text's content colour, and
+// the Box repeats the background because the Surface paints over its own modifier.
 @Composable
-fun ScrollContent(innerPadding: PaddingValues) {
-    // Only the range's count (50) is used, not its values.
-    val scrollList = IntRange(1, 50)
+private fun EmptyContent(modifier: Modifier = Modifier) {
+    Surface(
+        modifier = modifier,
+    ) {
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .fillMaxSize()
+                .background(EntainTheme.colorTheme.semantic.background.color)
+        ) {
+            Text(
+                text = "No items",
+                style = EntainTheme.typographyTheme.bodyLarge.regular
+            )
+        }
+    }
+}
 
+// Shows itemCount numbered rows, or the empty message when itemCount is zero or less.
+@Composable
+fun ScrollContent(
+    innerPadding: PaddingValues,
+    itemCount: Int = DEFAULT_ITEM_COUNT
+) {
     val colorTheme = EntainTheme.colorTheme
     val shapes = EntainTheme.shapesTheme
 
-    // Using innerPadding as contentPadding keeps the first and last rows clear of the Scaffold's
-    // bars while still scrolling beneath them.
+    // Using innerPadding as contentPadding keeps the first and last rows, or the empty message,
+    // clear of the Scaffold's bars while rows still scroll beneath them.
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -81,9 +107,16 @@
         contentPadding = innerPadding,
         verticalArrangement = Arrangement.spacedBy(shapes.spacing.spacing4)
     ) {
-        // items gives zero-based indexes 0 to 49, so adding one labels the rows 1 to 50.
-        items(scrollList.count()) { index ->
-            ListItem((index + 1).toString())
+        if (itemCount > 0) {
+            // items gives zero-based indexes, so adding one labels the rows 1 to itemCount.
+            items(itemCount) { index ->
+                ListItem((index + 1).toString())
+            }
+        } else {
+            // The parent size excludes the content padding, so the message is centred between the bars.
+            item {
+                EmptyContent(modifier = Modifier.fillParentMaxSize())
+            }
         }
     }
 }
